The TUN runtime snapshot exposes its traffic counters only as a bare array, so anyone who wants bytes read or packets written has to remember a position that only a comment explains. It also gives no help in working out how much traffic passed between two snapshots, and plain subtraction goes negative once the native counters start again from zero. Make each counter readable by name, counting as 0 if the array is too short to hold it, and let a snapshot report the traffic since an earlier one, with sensible figures after a counter restart. Existing uses must keep working unchanged.

The snapshot carries four traffic counters in `nativeStats`, a `LongArray` whose meaning is given only by the KDoc: packets read, bytes read, packets written and bytes written, in that order. Nothing in the type enforces or exposes that order. A reader who wants the bytes written has to know that it is element 3, and taking element 2 by mistake still compiles and yields a plausible number.

The second gap is the comparison of two snapshots. One snapshot is a point-in-time view, so its counters are totals, while a traffic display or a stall check usually needs the difference between two of them. Today each consumer would have to write that subtraction itself, index by index. It would also have to notice for itself that the totals may fall back to zero, which is probably what happens when the tunnel is started again.

I want to keep `nativeStats` as it is. `TunManagerRuntime.snapshot` constructs this class and `ChuteVpnSnapshot` holds a nullable one, so replacing the array with four constructor properties would break the construction. Adding constructor properties next to the array would store the same values twice and would raise the question of whether they belong in equality and in the text form. Computed properties in the class body avoid both problems: they read the array on each access, and the constructor, `equals`, `hashCode` and `toString` have nothing new to take into account.

The named properties need an answer for an array with fewer than four elements. The KDoc promises four, but the type does not, and a snapshot taken after a native load failure might carry an empty array; that still has to be checked in the runtime. Reading a missing position as 0 suits a counter that has counted nothing, and it keeps a status screen from failing with an index exception. Direct indexing into `nativeStats` behaves as before.

For the difference, take an earlier snapshot with [3, 400, 15, 900] and a later one with [10, 1400, 20, 1500]. At present a consumer only has the two arrays, and must subtract each position to learn anything. With `trafficSince`, the later snapshot returns a `Traffic` with 7 packets and 1000 bytes read, and 5 packets and 600 bytes written. A small result type with the same four names is better here than another `LongArray`, which would bring back the positional problem.

Now let the counters restart, so that the later snapshot holds [5, 700, 2, 120]. Plain subtraction gives 2, 300, -13 and -780. Clamping each negative value to 0 looks tempting but gives 2, 300, 0 and 0, which mixes two different baselines and loses the written traffic. The four counters describe one run, so if any of them has gone backwards I treat all of them as restarted. The result is then 5, 700, 2 and 120, which is everything counted since the restart.

This check has a limit that belongs in the KDoc. If the counters restart and every one of them has already caught up with its earlier value, the totals alone cannot reveal it, and the result is too low. Swapping the two snapshots also looks like a restart, so the parameter is named `earlier` to make the expected order plain. The snapshot holds no time of capture, so I return amounts and not rates; a caller that wants bytes per second has to divide by its own interval.

A test should pin each name to its position by using four distinct values, and should check that an empty array reads as 0 under all four names. For `trafficSince` it should cover ordinary growth, two snapshots with equal counters giving four zeros, and a restart in which only one counter falls, because that last case separates the shared baseline from clamping each counter alone.

@@ -2,7 +2,8 @@
  * Holds one point-in-time view of TUN runtime state and counters, as returned by
  * TunManagerRuntime.snapshot. Because nativeStats is a LongArray, equality, hashing and text form
  * are written out to use the array's contents rather than its identity. This keeps two snapshots
- * with equal counters equal.
+ * with equal counters equal. The counters can also be read by name, and trafficSince gives the
+ * traffic that passed between two snapshots.
  */
 package app.vpn2
 
@@ -13,6 +14,8 @@
 /**
  * running is true only when runnerStarted, managerRunning and packetIoActive are all true.
  * nativeStats holds packets read, bytes read, packets written and bytes written, in that order.
+ * packetsRead, bytesRead, packetsWritten and bytesWritten give the same values by name, or 0 for a
+ * counter that nativeStats is too short to hold.
  */
 data class TunManagerRuntimeSnapshot(
     val running: Boolean,
@@ -26,6 +29,35 @@
     val tunManagerDiagnostics: KLTUNManagerDiagnosticsSnapshot,
     val packetOutputStats: KLTUNPacketOutputStats
 ) {
+    // Computed from nativeStats on each read, so the array stays the only copy of the counters.
+    val packetsRead: Long get() = nativeStats.getOrElse(0) { 0L }
+    val bytesRead: Long get() = nativeStats.getOrElse(1) { 0L }
+    val packetsWritten: Long get() = nativeStats.getOrElse(2) { 0L }
+    val bytesWritten: Long get() = nativeStats.getOrElse(3) { 0L }
+
+    /**
+     * Returns the traffic counted between earlier and this snapshot. If any counter is lower than
+     * in earlier, the counters have restarted, and the result is everything counted since then.
+     * A restart goes unnoticed once every counter has caught up with its value in earlier.
+     */
+    fun trafficSince(earlier: TunManagerRuntimeSnapshot): Traffic {
+        val restarted = packetsRead < earlier.packetsRead ||
+            bytesRead < earlier.bytesRead ||
+            packetsWritten < earlier.packetsWritten ||
+            bytesWritten < earlier.bytesWritten
+        // All four counters belong to one run, so they share one baseline.
+        if (restarted) {
+            return Traffic(packetsRead, bytesRead, packetsWritten, bytesWritten)
+        }
+
+        return Traffic(
+            packetsRead = packetsRead - earlier.packetsRead,
+            bytesRead = bytesRead - earlier.bytesRead,
+            packetsWritten = packetsWritten - earlier.packetsWritten,
+            bytesWritten = bytesWritten - earlier.bytesWritten
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TunManagerRuntimeSnapshot) return false
@@ -64,4 +96,11 @@
         return "TunManagerRuntimeSnapshot(running=" + running + ", nativeStats=" + nativeStats.contentToString() + ", runnerStarted=" + runnerStarted + ", managerRunning=" + managerRunning + ", packetIoActive=" + packetIoActive + ", packetIoError=" + packetIoError + ", nativeLoadError=" + nativeLoadError + ", lwipDiagnostics=" + lwipDiagnostics + ", tunManagerDiagnostics=" + tunManagerDiagnostics + ", packetOutputStats=" + packetOutputStats + ")"
     }
 
+    /** Amounts of traffic between two snapshots, as returned by trafficSince. */
+    data class Traffic(
+        val packetsRead: Long,
+        val bytesRead: Long,
+        val packetsWritten: Long,
+        val bytesWritten: Long
+    )
 }
